Loop 2100A limits how often AMT and LUI may repeat, but only reading enforces this. When a loop is filled in code with too many of either, writing it out produces an over-long document and reports nothing, so the mistake surfaces only when somebody reads the result. Writing should record the same error, with the same wording, that reading records for that segment. It should still write every segment the loop holds, in the same order as now. Code that builds these loops should also be able to look up the two limits. Reading must behave exactly as it does today.

The limits on repeating segments exist today only as literals in parse. The AMT branch compares the list size with 4 and the LUI branch compares it with 5, and each calls addError on the input stream with a message that repeats the same number. On the writing side, emit walks each list from index 0 to its size and emits every element. Nothing there looks at how long the list is.

That matters because parse is not the only way for a list to get into the loop. The comment in the AMT part of emit already speaks of a list given through setAmt, and LUI is probably filled the same way. Code that assembles an enrolment record can hand over seven amounts, and the loop writes all seven without a word. The first component to object is whatever parses the document afterwards, far from the code that made the mistake.

Take a loop whose AMT list holds five segments. Under the present lines emit sees a non-null list, runs the loop with size 5 and writes five AMT segments, and the output stream hears of no error from that block. Under the new lines 5 > 4 holds, so one error is added, "Segment AMT has too many instances. It can only repeat 4 times", and then the same five segments are written. With four segments, 4 > 4 is false and the block does just what it does now. For LUI, five segments stay silent and six give one error that names 5.

I considered having emit stop at the limit, or throw. Stopping would silently drop data the caller put there, which is worse than an over-long document, and it would change the output for loops that are written today. Throwing would turn a reportable fault into an aborted write. Recording an error and carrying on leaves the written segments alone and still gives the caller something to act on, and it mirrors how parse treats the same situation as an error on the stream and not an exception.

Another possibility is to reject a long list at the moment it is assigned. That doesn't hold up, because a List can grow after it has been handed over, so a check at assignment can miss the excess. The moment of writing is the one point where the final size is known, so the check belongs in emit, inside the existing null test and just ahead of the loop that writes the segments. That way the error is added at the point in the output where the repeated segments begin, once per segment type and not once per surplus element.

With a second user of the numbers, leaving them as literals would mean four comparisons and messages to keep in step. I give the limits names, MAX_AMT and MAX_LUI, and build the text in one small private method, excessRepeatMessage, which takes the segment tag and the limit. The constants are public, as TRIGGER_VALUES next to them is, so that code building a loop can compare against them before it writes. Loop2100A extends this class, so it inherits both the constants and the new check without any change of its own.

The message has to come out character for character as it does now, including the two spaces after the first sentence, since something may match on it. With "AMT" and 4, and with "LUI" and 5, the method yields the strings parse passes today. The comparisons in parse keep their strict greater-than, and the calls to eatSegments and the breaks that follow stay where they are, so reading gives the same errors and the same list contents as before.

One consequence deserves a mention. parse adds the surplus segment before it checks, so a document with five or more AMT segments in a row leaves five in the list. Writing that loop back now records an error on the output stream as well as the one already recorded on the input stream. I think that is right: the output really does exceed the limit. Still, callers that treat any error on the output stream as fatal will notice it, and how they react should be checked.

A null list needs nothing new, because the check sits inside the existing null tests, and an empty list is never over the limit. The helper is static and touches no state, and the check only reads a size, so calling emit twice simply reports twice, once per write.

Tests should pin down the edges on both sides. Emitting four AMT and five LUI segments should add no repeat error, while five and six should add exactly one each, with the full message text compared, and all the segments should still appear in the output in list order. A parse test with five AMT segments should confirm that the input-side message is unchanged. A loop that exceeds both limits should give two errors, AMT first.

@@ -44,6 +44,18 @@
 	
 	public static final String[] TRIGGER_VALUES = new String[] {"74", "IL"};
 	
+	/**
+	 * The number of AMT segments one loop may hold. Both parse and emit record an error when the
+	 * loop holds more.
+	 */
+	public static final int MAX_AMT = 4;
+	
+	/**
+	 * The number of LUI segments one loop may hold. Both parse and emit record an error when the
+	 * loop holds more.
+	 */
+	public static final int MAX_LUI = 5;
+	
 	private SegmentNM1_1 Nm1;
 	private SegmentPER_1 Per;
 	private SegmentN3_1 N3;
@@ -301,9 +313,9 @@
 			// The check runs after the add, so the fifth AMT is parsed and kept before the error.
 			// With six AMT segments in a row, four pass, the fifth raises the size to 5, the error
 			// is added, eatSegments is called for AMT and the loop ends.
-			if(this.Amt.size() > 4)
-			{
-				eis.addError("Segment AMT has too many instances.  It can only repeat 4 times");
+			if(this.Amt.size() > MAX_AMT)
+			{
+				eis.addError(excessRepeatMessage("AMT", MAX_AMT));
 				eis.eatSegments("AMT");
 				break;
 			}
@@ -331,9 +343,9 @@
 			
 			// Same cap pattern as AMT with a limit of five: a sixth LUI is parsed and kept in the
 			// list before the error and the eatSegments call.
-			if(this.Lui.size() > 5)
-			{
-				eis.addError("Segment LUI has too many instances.  It can only repeat 5 times");
+			if(this.Lui.size() > MAX_LUI)
+			{
+				eis.addError(excessRepeatMessage("LUI", MAX_LUI));
 				eis.eatSegments("LUI");
 				break;
 			}
@@ -348,6 +360,20 @@
     	validate(eis);
     }
     
+    /**
+     * Builds the error text for a segment that repeats too often. parse and emit share it, so the
+     * same fault reads the same on the input and the output stream.
+     */
+    private static String excessRepeatMessage(String tag, int limit)
+    {
+    	return "Segment " + tag + " has too many instances.  It can only repeat " + limit + " times";
+    }
+    
+    /**
+     * Writes the held segments in the order in which parse reads them. More AMT or LUI segments
+     * than MAX_AMT or MAX_LUI allow are recorded as an error on the output stream, one for each
+     * segment type, and all of them are still written.
+     */
     public void emit(EDIOutputStream eos) throws IOException
     {
         // Nm1
@@ -395,6 +421,13 @@
 		// Amt
 		if (this.Amt != null)
 		{
+			// A list filled in code never went through the check in parse, so its size is checked
+			// here, once, before the segments are written.
+			if (this.Amt.size() > MAX_AMT)
+			{
+				eos.addError(excessRepeatMessage("AMT", MAX_AMT));
+			}
+			
 			for(int idx = 0, size = this.Amt.size(); idx < size; idx++)
 			{
 				// getAmt(idx) casts each element to SegmentAMT_1, so a list given through setAmt
@@ -412,6 +445,12 @@
 		// Lui
 		if (this.Lui != null)
 		{
+			// Same check as for AMT, against the LUI limit.
+			if (this.Lui.size() > MAX_LUI)
+			{
+				eos.addError(excessRepeatMessage("LUI", MAX_LUI));
+			}
+			
 			for(int idx = 0, size = this.Lui.size(); idx < size; idx++)
 			{
 				this.getLui(idx).emit(eos);
